The one-click purchase asks the shared item model for the current item again at nearly every step, and works out twice whether it is alcohol. That makes the steps hard to follow. One purchase should plainly concern one item throughout, with the same checks, messages and order.

buyInOneClick goes through itemModel.getItemDetails() at each step: in both alcohol conditions, in the barcode lookup, for the price inside the loop over scanned codes, in the stock count, in the shortage message and in the payment context. The long chain ending in isAlcohol() is written out twice a few lines apart. A reader has to check that all these calls mean the same item, and the dialog opened in the middle makes that less obvious than it should be.

I read the item once at the top into a local, and next to it a boolean saying whether it is alcohol. Folding the two alcohol conditions into one block would also remove the repeated test, but it would push the refusal inside the code that collects the excise codes. I prefer the refusal as an early exit at the front, so two short conditions on one boolean suit better. I leave the quantity alone: it is still read from the model where it is needed, because a local taken before the dialog would fix it earlier than today, and that is a separate decision.

For an alcohol item with two scanned codes, vending enabled and enough stock, the present lines call getItemDetails() seven times and isAlcohol() twice; the new lines call each once. With quantity 3 and 2 available, both show the not-enough message with the item's name and 2, then return. A non-alcohol item passes an empty set to the payment context both ways.

The one difference in principle is an item swapped in the model while the scan dialog is open: the purchase now stays with the item it began with. The dialog is modal, so this probably cannot happen, but it is worth checking. Code that creates the screen and calls showScreen is unaffected. Tests should pin down the refusal when alcohol is not allowed, one AlcoholInfo per code at the item's price, and the shortage case staying off the payment screen.

@@ -178,15 +178,18 @@
 	}
 	
 	protected void buyInOneClick() {
+		// Read once, so that every check and the payment context below concern the same item.
+		DtoShopItemDetails item = itemModel.getItemDetails();
+		boolean isAlcohol = item.getOfferType().isAlcohol();
 		// When alcohol sales are not allowed, an alcohol item stops here with an error box and
 		// nothing is bought.
-		if(itemModel.getItemDetails().getOfferType().isAlcohol() && !alcoManager.isAlcoholAllowed()) {
+		if(isAlcohol && !alcoManager.isAlcoholAllowed()) {
 			MessageBox.show(TextResources.getString("captions.error"), TextResources.getString("msg.alcohol_disabled"), BoxButton.ok);
 			return;
 		}
 		// Stays empty for non-alcohol items but is still passed on to the payment context.
 		Set<AlcoholInfo> alco = new HashSet<>();
-		if(itemModel.getItemDetails().getOfferType().isAlcohol()) {
+		if(isAlcohol) {
 			// The dialog is given the quantity to scan for; a null result means the user left it,
 			// so the purchase is dropped.
 			Set<String> alcoCodes = (Set<String>) new ScanEGAISDialog(itemModel.getQuantity(), null).showModal();
@@ -195,21 +198,21 @@
 			}
 			// Only the first barcode is used for each code, or an empty string if the item has
 			// none; each scanned code becomes one AlcoholInfo at the item's unit price.
-			List<String> ean = shopManager.getItemBarcodes(itemModel.getItemDetails());
+			List<String> ean = shopManager.getItemBarcodes(item);
 			for(String code : alcoCodes) {
-				alco.add(new AlcoholInfo(code, ean.isEmpty() ? "" : ean.get(0), itemModel.getItemDetails().getPrice(), null));
+				alco.add(new AlcoholInfo(code, ean.isEmpty() ? "" : ean.get(0), item.getPrice(), null));
 			}
 		}
 		// Stock is checked only in vending mode, e.g. quantity 3 with 2 available shows a message
 		// naming the item and 2, and stays on this screen.
 		if(vendingManager.isVendingEnabled()) {
-			int available = vendingManager.countAvailableItems(itemModel.getItemDetails());
+			int available = vendingManager.countAvailableItems(item);
 			if(available < itemModel.getQuantity()) {
-				MessageBox.show(TextResources.getString("captions.sorry"), TextResources.getString("msg.vending.not_enough", itemModel.getItemDetails().getName(), available), BoxButton.ok);
+				MessageBox.show(TextResources.getString("captions.sorry"), TextResources.getString("msg.vending.not_enough", item.getName(), available), BoxButton.ok);
 				return;
 			}
 		}
-		navigator.navigateTo(TsoScreen.choosePayMethod, new QuickBuyContext(itemModel.getItemDetails(), itemModel.getQuantity(), alco));
+		navigator.navigateTo(TsoScreen.choosePayMethod, new QuickBuyContext(item, itemModel.getQuantity(), alco));
 	}
 	
 	/**
